The after-sale list test from the user centre checks only part of what the screen promises. It taps the first row and confirms that the newest request opens, but it never checks what the second page brought in. Nothing shows that the sixth row is the oldest request and opens that record. Nothing shows that dragging past the last page leaves the list alone. The empty view is only seen before any request exists, and never after a load. These cases should be covered too, so that paging and empty-state regressions show up in this test.

The single test today files six refunds against one finished order, closing each one before the next. It resumes the list screen and waits for five rows. It checks the first row's fixed text and confirms that tapping it opens the detail screen with `newest`. It then drags 600 px up and waits for the count to reach 6. Finally it stops the server and expects the no-network view. The loop keeps only the id of the latest request in `newest`. The ids of the five earlier requests are thrown away as soon as the next one is filed, so the test has nothing to compare a lower row against.

That leaves the second page poorly checked. A count of 6 shows that some sixth row arrived. It does not show that the row is the right one, or that a tap on it opens the right record. If the load-more request fetched page one again, the count would still go up. The same would happen if a row were bound to the wrong record. Keeping every id fixes this. I plan to replace `newest` with a `long[] ids` of length six, filled in filing order. Then `ids[0]` is the oldest request and `ids[5]` the newest. The close call inside the loop becomes `shop.moveAfterSale(ids[i - 1], 4, 3, 0, null)` under `if (i > 0)`. That matches today's `newest > 0` guard, because refund ids are positive, so nothing about the order of requests changes. The first-row check compares against `ids[5]`, the same value `newest` held.

The list is sorted newest first, and the first row being `newest` confirms that. So position 5, the sixth row, must hold `ids[0]`. For example, if the loop files requests with ids 101 through 106, today's test only ever checks 106. With the change, it also taps adapter position 5 and expects 101 as the `AFTER_SALE_ID_KEY` extra. To reach that row I call `list.scrollToPosition(5)`, idle, and fetch the row through `findViewHolderForAdapterPosition(5)`. Then I tap that row's `ll_order_info`, the same view the first-row check uses. Searching the whole list with `findViewById` would return whichever row is laid out first, so I go through the view holder instead. `scrollToPosition` is the plain way to make sure position 5 is bound. The drag already proved that touch scrolling works, so I don't need to simulate another gesture just to reach the row.

The second gap is the end of the data. After the drag the list holds everything the server has. A further drag up should find no third page and leave six rows. A common bug is a load-more handler that keeps appending the last page, or that doesn't notice the last page was short. So I add a second `drag(list, 600)` and then `assertEquals(6, rows.getItemCount())`. The helper already idles 2000 ms, which is the same time the first drag was given to finish its load. If a third page were wrongly fetched, the count would be above 6 once the drag returns. A plain assertion is enough here because the idle covers the request. A `waitFor` would pass at once and prove nothing.

This second drag has to come after the tap on the sixth row and before the server stops. Otherwise a failed load could be mistaken for "nothing more to load". The no-network part stays at the end and is unchanged.

The third gap is the empty view. Today `ll_no_afterSell` is only checked right after setup, before any load on resume has run and before any request exists. A separate test fits better here than another step in the existing one. Once requests are filed they can't be removed through anything this file calls, so the empty state after a real load can only be checked from a fresh start. The new test sets up a finished order, opens the list from the user centre, waits for the empty view, and then resumes so the list loads from the server. It drags once, which also shows that a drag on an empty list doesn't wake up the list. It then expects `ll_no_afterSell` to be visible and the list and the no-network view not to be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than requiring `GONE`. The main test waits for the list to become visible and expects `GONE` only after the no-network view appears, and says nothing about whether it starts out hidden with `GONE` or `INVISIBLE`. That means one new static import.

Both tests need to open the screen the same way. That path clicks `ll_refund`, reads the next started activity, checks it targets `UserAfterActivity`, builds the controller from that intent and checks the bar title. Copying those lines would invite drift, so I move them into a private helper that returns the set-up controller. The comment about the refund entry being checked only for what it launches moves with them. The helper is an instance method because `start` and `click` come from the base class and are used here unqualified. It declares `throws Exception` like the tests, since I can't be sure those calls throw nothing checked. The title check stays inside the helper, so the main test keeps that assertion.

I also considered checking the status text on a closed row, since five of the six rows are closed by the seller. The only row text this file pins down is the waiting-for-seller line, though. Guessing the closed wording would make the test assert something it has no grounds for. The new checks use only ids and counts, which the test itself controls.

The file's header comment lists what the test covers. It has to mention the oldest record opening from the sixth row, the extra drag that loads nothing, and the empty view after a load. Otherwise it would undersell the file. I'll update that paragraph next to the new import.

Nothing outside the test class changes. The `drag` helper, the base-class calls and the screen's ids are used exactly as before. All existing assertions stay, with the same strings and values. The first-row assertion compares against the same id through a different variable.

@@ -1,12 +1,15 @@
 /*
  * Checks the user centre's after-sale list under Robolectric. The list starts empty, fills from
  * the test shop when resumed, shows five rows and loads the sixth when dragged up, opens a
- * record's detail when a row is tapped, and switches to the no-network view once the local server
- * stops. drag feeds raw touch events, so the list's own scroll handling decides when to load more.
+ * record's detail when a row is tapped (the newest from the first row, the oldest from the sixth),
+ * loads nothing more when dragged again past the last page, and switches to the no-network view
+ * once the local server stops. A finished order with no request keeps the empty view after a load.
+ * drag feeds raw touch events, so the list's own scroll handling decides when to load more.
  */
 package com.galnofen.wmall.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,25 +37,20 @@
     @Test
     public void listFromUserCentrePagesAndOpensARecord() throws Exception {
         finishedOrder();
-        // The user centre's refund entry is only checked for what it launches; the intent it sent
-        // is then used to build the list screen.
-        click(start(UserCenterActivity.class), R.id.ll_refund);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserAfterActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<UserAfterActivity> controller = Robolectric.buildActivity(UserAfterActivity.class, intent).setup();
+        ActivityController<UserAfterActivity> controller = openFromUserCentre();
         UserAfterActivity screen = controller.get();
-        assertEquals("退款/售后", text(screen, R.id.tvBarTitle));
         waitFor(() -> screen.findViewById(R.id.ll_no_afterSell).getVisibility() == View.VISIBLE);
 
-        // Six requests for the line, each closed by the seller before the next.
-        long newest = 0;
+        // Six requests for the line, each closed by the seller before the next; ids[0] is the
+        // oldest and ids[5] the newest.
+        long[] ids = new long[6];
         // Each earlier request is closed with status 4 and close type 3 before the next one is
         // filed, because the line offers applying again only after a close.
-        for (int i = 0; i < 6; i++) {
-            if (newest > 0) {
-                shop.moveAfterSale(newest, 4, 3, 0, null);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                shop.moveAfterSale(ids[i - 1], 4, 3, 0, null);
             }
-            newest = refund("第" + i + "次", null);
+            ids[i] = refund("第" + i + "次", null);
         }
         controller.pause().resume();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.afterSellRecyclerView);
@@ -67,12 +65,27 @@
         first.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AfterSaleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(newest, opened.getLongExtra(AfterSaleActivity.AFTER_SALE_ID_KEY, 0));
+        assertEquals(ids[5], opened.getLongExtra(AfterSaleActivity.AFTER_SALE_ID_KEY, 0));
 
         // A 600 px drag up reaches the end of the first page and loads the second, which holds the
         // sixth request.
         drag(list, 600);
         waitFor(() -> rows.getItemCount() == 6);
+
+        // The sixth row is the oldest request, and tapping it opens that record rather than the
+        // newest.
+        list.scrollToPosition(5);
+        idle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(5);
+        last.itemView.findViewById(R.id.ll_order_info).performClick();
+        Intent oldest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AfterSaleActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(ids[0], oldest.getLongExtra(AfterSaleActivity.AFTER_SALE_ID_KEY, 0));
+
+        // Both pages are in, so a further drag up finds no third page and leaves the six rows
+        // without adding any.
+        drag(list, 600);
+        assertEquals(6, rows.getItemCount());
 
         // With the server stopped, the load on resume fails and the list is hidden in favour of
         // the no-network view.
@@ -80,6 +93,36 @@
         controller.pause().resume();
         waitFor(() -> screen.findViewById(R.id.ll_no_network).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void finishedOrderWithoutRequestKeepsTheEmptyView() throws Exception {
+        finishedOrder();
+        ActivityController<UserAfterActivity> controller = openFromUserCentre();
+        UserAfterActivity screen = controller.get();
+        waitFor(() -> screen.findViewById(R.id.ll_no_afterSell).getVisibility() == View.VISIBLE);
+
+        // The load on resume finds nothing to list, and a drag on the empty list loads nothing
+        // either, so the empty view stays and neither the list nor the no-network view shows.
+        controller.pause().resume();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.afterSellRecyclerView);
+        drag(list, 600);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_afterSell).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_network).getVisibility());
+    }
+
+    /**
+     * The list screen as the user centre's refund entry opens it. The entry is only checked for
+     * what it launches; the intent it sent is then used to build the screen, whose title is checked.
+     */
+    private ActivityController<UserAfterActivity> openFromUserCentre() throws Exception {
+        click(start(UserCenterActivity.class), R.id.ll_refund);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserAfterActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<UserAfterActivity> controller = Robolectric.buildActivity(UserAfterActivity.class, intent).setup();
+        assertEquals("退款/售后", text(controller.get(), R.id.tvBarTitle));
+        return controller;
     }
 
     /** A finger drawn up the list by the given distance, and lifted. */
